Dragging a favorite marker off a list row gives almost no trace when it goes wrong. A touch that misses every marker, a new touch arriving while an earlier drag is still open, and a delete answered with a code nobody handles all pass silently. A failure while building the request body prints only a bare stack trace. We want the log to show how each drag starts and ends, why a touch found no marker, and what came of each delete, naming row and page. Routine detail should stay quiet by default, and drag and delete behaviour must not change.

The drag of a favorite marker passes through several hands: a scan finds the marker under the finger, the overlay takes the touch stream, a callback ends the drag, and a task handles the server's answer. None of these steps leaves a record. If a user says that a heart did not react or vanished without being removed, nothing in the log tells me which step went astray. The only diagnostic in these lines is the printStackTrace call in getParam, and it says neither which row nor which page was involved.

The quietest failure is in onPostExecute. Codes -1 and 0 make the marker visible again, and 9 clears isAddToFavorites. Every other code enters the outer default, finds no match in the inner switch and leaves. Take a result code of 5 for row 6 on page 0. At present the marker stays hidden, the flag keeps its value and nothing is written. With the new inner default the state ends up exactly the same, but a warning reads "Unhandled result code 5 for row 6, page 0, marker left hidden".

I considered making that default restore the marker, as -1 and 0 do. That would be a decision about what unknown codes mean, and I cannot settle it from the client side. Some of them may well stand for a favorite that is already gone. Recording the code is what lets somebody decide later, so I leave the behaviour alone and only make it visible.

The second silent case is a touch that starts no drag. The vertical test accepts a dy strictly between the marker's top minus range and its bottom plus range. When a touch falls outside, the event goes on to normal dispatch without a word. To explain a miss I need the touch point, the rows that were considered and the area each marker accepted. A single "no hit" line would not separate a finger that was slightly off from a list with no known visible rows.

So logMissedTouch walks the visible rows again and prints that area for each marker. Suppose range is 20 and the only visible row is row 4, whose marker sits at 100,300 and measures 40 by 40. A touch at 110.0,370.0 misses, and today that leaves no trace. With debug output on, the log says that no marker was hit at 110.0,370.0 on page 0 with 1 visible rows from 4, and then that row 4 accepts x between 80 and 160 and y between 280 and 360. The y of 370 is plainly the reason.

Walking the rows a second time looks wasteful next to logging inside the scan. I prefer it because the scan leaves position and tipTextView behind for the callbacks and getParam, and I do not want diagnostics woven into a loop whose side effects matter. The helper uses its own row variable and its own coordinate array, so it overwrites none of the shared fields. It returns at once unless debug is enabled, so an ordinary touch pays for one level check.

The third case is a drag that never ends. After a hit isIn is true, and while it is true events go to snotView.handleTipTouchEvent. The two callbacks set it back to false. If neither runs, the next touch down skips the scan and is handed to the overlay again, and the screen seems dead. I add an else for that situation which warns with the row, the page and the time since the drag began.

That warning may also appear in a harmless situation. The overlay probably animates the marker back before it calls onFree, and a quick second tap could land in that window. This is why the message carries the elapsed milliseconds: a few hundred points to an animation, many thousands to a lost callback. I do not clear isIn there, because doing so could cut a running animation short and would change the drag itself. dragStartTime is taken from the uptime clock, so a change of the wall clock does not distort the figure.

At the start of a drag there is one more oddity worth a warning. Just before the marker is set to GONE, nothing in these lines asks whether it was showing at all, and onFree later sets it to VISIBLE regardless. A drag that begins on a hidden marker could therefore leave a heart on a row that had none. The visibility has to be read before the setVisibility call, so the check stands directly after isIn is set.

The delete task outlives the gesture, which matters in two ways. On code 9 the flag is cleared through adapter.fragments[selectedItem], which is the page selected when the answer arrives. The user may have moved to another page since the request. I keep the page in mRequestPage when the task is built and warn if the two differ. As a field initializer it is set once the superclass constructor has returned, at the same stage as the assignments in the constructor body, so the constructor's signature needs no change.

The other way concerns the marker view. For -1 and 0 the task makes mTipTextView visible, but list rows are recycled, and by then that view may belong to another row. The marker was found by its tag, the row number as a string, so comparing the present tag with mPosition shows whether the view still stands for the same row. If it does not, a warning says so. The restore still happens, since skipping it would be a fix of its own.

In getParam the stack trace goes to Log.e together with the row, the page and whatever the body holds so far. The exception is not the only way to get a poor body, though: JSONObject.put with a null value drops the key without throwing. I therefore also check that ArticleID and type are both present before the string is returned. The returned string stays what it was, and an incomplete body is still sent, only no longer unnoticed.

On levels, a drag's start and release, the request body and the miss report are debug output guarded by Log.isLoggable, which is off by default for a tag. A delete request and its confirmation are info, because they are rare and change data, and the anomalies are warnings. The tag has 20 characters, inside the 23 that older platform versions allow in isLoggable. In onRemoveSnot I hold the body in a local so that getParam still runs only once per removal. I avoid looking up list entries just for a message, since an index that is out of range would let the logging throw.

The menu's cast to ArticleMainSnotPager is unaffected, because no public signature changes. The existing test already builds this activity with Robolectric, whose log shadow can capture the output. A test should pin down that code 5 leaves the marker hidden and yields one warning with the code, row and page, that code 0 still makes the marker visible, and that code 9 still clears the flag. It is also worth checking that a missed touch writes nothing while debug is off, and one line per visible row after the summary when it is on.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -29,6 +31,15 @@
 public class ArticleMainSnotPager extends ArticleMainPager implements
 AbsListView.OnScrollListener
 {
+	/**
+	 * Log tag for the drag diagnostics. Routine steps are written at debug level, and only while
+	 * that level is enabled for this tag.
+	 */
+	private static final String SNOT_TAG = "ArticleMainSnotPager";
+	/**
+	 * Uptime in milliseconds at which the last drag started.
+	 */
+	private long dragStartTime;
 	/**
 	 * Reused buffer that getLocationInWindow fills with the marker's left and top in window
 	 * coordinates.
@@ -87,19 +98,34 @@
 							if((dy>location[1]-range)&&dy<location[1]+tipTextView.getHeight()+range)
 							{
 								isIn=true;
+								dragStartTime = SystemClock.uptimeMillis();
+								logSnotDrag("Drag started at "+dx+","+dy+" on");
+								if(tipTextView.getVisibility()!=View.VISIBLE)
+								{
+									// onFree makes the marker visible whatever its state was before,
+									// so a drag that starts here can show a marker that was hidden.
+									Log.w(SNOT_TAG, "Drag started on a hidden marker, "
+											+describeSnotRow(selectedItem, position));
+								}
 								tipTextView.setVisibility(View.GONE);
 								snotView.setDragCallback(new SnotView.DragCallback()
 								{
 									@Override
 									public void onRemoveSnot()
 									{
+										String param = getParam();
+										Log.i(SNOT_TAG, "Requesting delete of "+describeSnotRow(selectedItem, position)
+												+" after a drag of "+(SystemClock.uptimeMillis()-dragStartTime)+" ms");
+										logSnotDrag("Request body "+param+" for");
 										new NewsDownTask(ArticleMainSnotPager.this,
-												"DeleteFromMyFavorite", getParam(),position,tipTextView);
+												"DeleteFromMyFavorite", param,position,tipTextView);
 										isIn = false;
 									}
 									@Override
 									public void onFree()
 									{
+										logSnotDrag("Drag released after "
+												+(SystemClock.uptimeMillis()-dragStartTime)+" ms, restoring marker of");
 										isIn = false;
 										tipTextView.setVisibility(View.VISIBLE);
 									}
@@ -111,6 +137,17 @@
 						}
 					}
 				}
+				if(!isIn)
+				{
+					logMissedTouch(dx, dy);
+				}
+    		}
+    		else
+    		{
+    			// Only the drag callbacks clear isIn. A long time here means that neither of them
+    			// ran, and that the overlay keeps swallowing every touch.
+    			Log.w(SNOT_TAG, "Touch down while a drag is still open after "
+    					+(SystemClock.uptimeMillis()-dragStartTime)+" ms, "+describeSnotRow(selectedItem, position));
     		}
     	}
     	if(isIn)
@@ -125,7 +162,60 @@
     	}
     }
     
+    /**
+     * Names a list row in log messages.
+     */
+    private static String describeSnotRow(int page, int row)
+    {
+    	return "row "+row+", page "+page;
+    }
+    
+    /**
+     * Writes a routine drag step at debug level, followed by the row that position and
+     * selectedItem point at.
+     */
+    private void logSnotDrag(String event)
+    {
+    	if(Log.isLoggable(SNOT_TAG, Log.DEBUG))
+    	{
+    		Log.d(SNOT_TAG, event+" "+describeSnotRow(selectedItem, position));
+    	}
+    }
+    
+    /**
+     * Explains at debug level why a touch started no drag, by listing the area that each visible
+     * row's marker accepts. Leaves position, tipTextView and location alone.
+     */
+    private void logMissedTouch(float dx, float dy)
+    {
+    	if(!Log.isLoggable(SNOT_TAG, Log.DEBUG))
+    	{
+    		return;
+    	}
+    	Log.d(SNOT_TAG, "No marker hit at "+dx+","+dy+" on page "+selectedItem+", "
+    			+visiableCout+" visible rows from "+firstVisiable);
+    	int[] corner = new int[2];
+    	for(int i=0;i<visiableCout;i++)
+    	{
+    		int row=firstVisiable+i;
+    		View marker = adapter.fragments[selectedItem].mActualListView.findViewWithTag(row+"");
+    		if(marker==null)
+    		{
+    			Log.d(SNOT_TAG, "row "+row+" has no marker");
+    			continue;
+    		}
+    		marker.getLocationInWindow(corner);
+    		Log.d(SNOT_TAG, "row "+row+" accepts x between "+(corner[0]-range)+" and "
+    				+(corner[0]+marker.getWidth()+range)+", y between "+(corner[1]-range)+" and "
+    				+(corner[1]+marker.getHeight()+range));
+    	}
+    }
+    
     class NewsDownTask extends ArticleDownTask{
+    	/**
+    	 * Page that was selected when the delete was requested, kept for the log.
+    	 */
+    	int mRequestPage = selectedItem;
     	int mPosition;
     	TextView mTipTextView;
 
@@ -141,14 +231,33 @@
 			switch (result.resultCode) {
 			case -1:
 			case 0:
+				Log.w(SNOT_TAG, "Delete failed with result code " + result.resultCode + " for "
+						+ describeSnotRow(mRequestPage, mPosition) + ", restoring marker");
+				if (!(mPosition + "").equals(mTipTextView.getTag())) {
+					// The list has reused the view, so the marker reappears on another row.
+					Log.w(SNOT_TAG, "Marker of " + describeSnotRow(mRequestPage, mPosition)
+							+ " is now tagged " + mTipTextView.getTag());
+				}
 				mTipTextView.setVisibility(View.VISIBLE);
 				break;
 
 			default:
 				switch (result.resultCode) {
 				case 9:
+					Log.i(SNOT_TAG, "Delete confirmed for "
+							+ describeSnotRow(mRequestPage, mPosition));
+					if (mRequestPage != selectedItem) {
+						// The flag is cleared on the page selected now, not on the requesting one.
+						Log.w(SNOT_TAG, "Page changed since the request, clearing the flag of "
+								+ describeSnotRow(selectedItem, mPosition));
+					}
 					adapter.fragments[selectedItem].mListDate
 							.get(mPosition).isAddToFavorites = false;
+					break;
+
+				default:
+					Log.w(SNOT_TAG, "Unhandled result code " + result.resultCode + " for "
+							+ describeSnotRow(mRequestPage, mPosition) + ", marker left hidden");
 					break;
 				}
 				break;
@@ -183,7 +292,14 @@
 		}
 		catch (JSONException e1)
 		{
-			e1.printStackTrace();
+			Log.e(SNOT_TAG, "Could not build request body for "
+					+describeSnotRow(selectedItem, position)+", got "+jsonObject, e1);
+		}
+		// put drops a key without an exception when its value is null.
+		if(!jsonObject.has("ArticleID")||!jsonObject.has("type"))
+		{
+			Log.w(SNOT_TAG, "Incomplete request body "+jsonObject+" for "
+					+describeSnotRow(selectedItem, position));
 		}
 		return jsonObject.toString();
 	}
